When width and height are configured, every upload is run through the image scaler, even files that are not raster images. An accepted swf, or a name such as "x.pe" that slips through the extension list, makes resizing fail, so the request errors after the file is already saved. Only the image types the scaler supports should be resized. Other accepted files should be stored and returned unchanged.

In uploadFile the only test before resize(file) is that width and height are both non-null. Every accepted upload reaches the scaler, including swf, which the default fileTypes lists. getType chooses the scaler's ImageType by uppercasing the text after the last dot and testing it with indexOf against "JPEG,GIF,PNG,BMP". For "SWF" that test fails and the type falls back to this.type, which is JPEG, so the scaler is asked to read a Flash file as an image. That probably throws. The exception leaves uploadFile after transferTo has already written the file, so the client gets an error for a file that is in fact stored.

The substring test also matches fragments. getFilename checks extensions the same way, so "x.pe" passes it because "pe" occurs inside "jpeg". In getType, "PE" occurs inside "JPEG,GIF,PNG,BMP", so ImageType.valueOf("PE") is called and throws IllegalArgumentException. The cause in both cases is that resize cannot tell whether a file is something it can scale.

I want one exact check that both places use. A small helper turns a path into the scaler's extension: uppercase, with "JPG" mapped to "JPEG". A second helper compares that extension for equality against a fixed array of JPEG, GIF, PNG and BMP. uploadFile adds that check to its condition before calling resize. getType uses the same check and returns ImageType.valueOf only for a real match, otherwise this.type. I keep the this.type fallback because resize is protected and a subclass may call it directly, and that behaviour should not change. I leave getFilename's acceptance rules alone. That check decides what may be stored at all, while this task is only about which stored files get scaled.

Examples: "photo.jpg" becomes "JPEG", is scalable, and is resized as before. "a.png" becomes "PNG" and is resized. "movie.swf" becomes "SWF". Today it is sent to the scaler as JPEG and probably fails. With the check it is skipped, markLogo already ignores swf, and the stored path is written back. "x.pe" becomes "PE". Today it makes valueOf throw. With the check it is not resized, and markLogo's own handling, which swallows failures, takes over unchanged. When width or height is null, nothing changes at all.

A test should set width and height and upload an swf. It should check that a path is returned and that the stored bytes equal the uploaded ones. It should also check that a jpg upload is still scaled, so its stored image is no larger than 200 by 200 with KEEP_RATIO. The existing resized configuration with a logo should behave as it does today for png and jpg.

@@ -95,8 +95,9 @@
 			throw e;
 		}
 
-		// Resizing reads and writes the same path, replacing the uploaded file.
-		if (width != null && height != null)
+		// Resizing reads and writes the same path, replacing the uploaded file. Only raster types
+		// the scaler understands are resized; others, such as swf, are stored as sent.
+		if (width != null && height != null && isScalable(file.getName()))
 			resize(file);
 		// This runs for every upload; it returns at once when no logo is set.
 		markLogo(file);
@@ -110,20 +111,35 @@
 				size, scale, type);
 	}
 
+	private static final String[] SCALE_TYPES = { "JPEG", "GIF", "PNG", "BMP" };
+
 	private ImageType getType(String uri) {
+		String ext = scaleExt(uri);
+		// An extension the scaler does not know, such as "SWF", falls back to this.type, which
+		// is JPEG by default.
+		if (isScalable(uri))
+			return ImageType.valueOf(ext);
+		return this.type;
+	}
+
+	private static String scaleExt(String uri) {
 		// The extension is uppercased, so "photo.jpg" gives "JPG", which becomes "JPEG", and
 		// "x.png" gives "PNG".
 		String ext = uri.substring(uri.lastIndexOf(".") + 1, uri.length())
 				.toUpperCase();
-		if (ext.equals("JPG") || ext.equals("jpg"))
+		if (ext.equals("JPG"))
 			ext = "JPEG";
-		String fileTypes = "JPEG,GIF,PNG,BMP";
-		ImageType t = this.type;
-		// Membership is a substring test; an extension such as "SWF" falls back to this.type,
-		// which is JPEG by default.
-		if (fileTypes.indexOf(ext) != -1)
-			t = ImageType.valueOf(ext);
-		return t;
+		return ext;
+	}
+
+	private static boolean isScalable(String uri) {
+		// Exact match, so a fragment such as "PE" does not count as "JPEG".
+		String ext = scaleExt(uri);
+		for (String t : SCALE_TYPES) {
+			if (t.equals(ext))
+				return true;
+		}
+		return false;
 	}
 
 	protected String newFilename(String orgFilename, HttpServletRequest request) {
